The staff tests reach a center's balances by hand in every test, and they leave much of the money trail unchecked. No test shows that payments add up, or that a paid-off order leaves the balances while My TRF still lists it at nothing due. None shows that balances are kept per center, or that an order without a doctor is priced at the center's own rate. None shows that the balances, My TRF and the stored order agree after an order, an update or an added test. These are the figures staff collect money by, so the suite should pin them down.

Today every test that needs a center's balances repeats the same three steps. It clicks the balance control of the center's row through rowControl, finds listview_balance on the BalanceActivity it gets back, and waits for the list's adapter. The payment test then opens a row's payment dialog by hand: it taps the row, takes the latest dialog, types the amount into editText_amount, clicks button_done and confirms with the positive button. My TRF already has a helper for this kind of path, myTrfRow, which opens the screen afresh so the row shows the latest stored state. The balances have no such helper, and that is one reason they are checked so rarely.

I want a balances(centers, center) helper next to the Job 3 tests. It opens Balance afresh from the center's row and returns the loaded list. I also want a pay(list, name, amount) helper that taps the patient's row, fills and submits the payment dialog, and confirms. The payment test with the failing server already does exactly those steps in its loop, so it can use pay as it is. The first test's balance check and that same test's setup can use balances. The test that lists what is due types into the balance screen's search box, so it needs the BalanceActivity itself, and I leave its setup alone rather than dig the activity out of the list's context.

With the helpers in place, the gaps show. The first gap is pricing. The order test picks a doctor first and notes that CBC then costs its MRP of 300, "not the center's 250". Nothing checks the 250. A new test opens a TRF at Lake Road Center with no doctor, picks Complete Blood Count, and expects a payable amount of 250. It then stores such an order with order(), which never picks a doctor. The balances row should show 5% (Lake Road's FD, which order keeps because it types a mobile number) and a total of ₹ 250/-, since the balance row's total is the amount before discount. The balance should be ₹ 238/-.

The 238 follows from the rounding the suite already relies on. HbA1c at 450 with 5% off shows 428, so 427.5 is rounded up. CBC at 250 with 5% off is 237.5, which rounds up to 238 whether the screen rounds half up or takes the ceiling. Nothing is paid, so the stored balance equals the amount after discount, as the TEN OFF query shows with 405. Tapping that row should also open the payment dialog with 238 in text_dialog_balance, just as RAJ KUMAR's shows 200.

The second gap is the payment lifecycle. The list test says a fully paid order is left out of the balances, but only for an order paid in full when it was placed. A new test orders FULL PAY at City Center, a Complete Blood Count for 300 with 100 paid, which leaves 200 due. It also orders STILL DUE, a Lipid Profile with nothing paid. Paying 50 should leave a balance of ₹ 150/- and a paid amount of ₹ 150/-. That pins down that a second payment adds to the first and does not replace it. Paying the remaining 150 is not above the balance, so it should be taken. Once nothing is due, the reloaded list should drop FULL PAY and keep STILL DUE at its full ₹ 600/-, the City Center price for Lipid Profile that the add-test case already relies on. The stored balance should read 0.

My TRF should still list FULL PAY, with its total of ₹ 300/- and a balance of ₹ 0/-. myTrfRow is a static helper in the Job 5 section, so a Job 3 test can call it. The order of methods in the class does not matter.

The third gap is scope. My TRF is checked to list only the center's own orders, using an order at Lake Road named ELSEWHERE. Balance has no such check. A new test stores an unpaid order at each center, so both stay due, and checks each center's balances both ways round. The Lake Road order types a mobile number, because that center's FD of 5 needs one. The names differ, so order() gives them distinct barcodes.

The fourth gap is agreement between screens. After the first order test stores ASHA VERMA, only the balances are read. I add a My TRF check for the same tests and the same ₹ 220/- balance. I leave out My TRF's total there, because nothing I can rely on says whether that screen shows the amount before or after discount. After the update test deletes Blood Sugar Fasting and saves, My TRF shows ₹ 500/-, and the balances should agree for GITA RANI. I put that check at the very end of the test, after the reopened update screen has been read. That way, starting Balance from the center list cannot come between the My TRF row's click and next on that row's screen. After the add-test case adds Lipid Profile to HARI, the balances should also show both tests, ₹ 900/- in total and ₹ 800/- due.

The searches get small sharpenings in the same spirit. On Balance, a search for "zz" should empty the list before the existing clear, which mirrors what My TRF already checks. On My TRF, "sit" should leave only SITA RAM. That screen's search is probably the same partial, case-ignoring match as the balances' "mee", and this case fixes it. In that test City Center holds SITA RAM only, because ELSEWHERE was ordered at Lake Road, so the expected list is exact.

I considered adding a test that a payment dismissed with the negative button sends nothing. But I cannot rely on the payment confirmation having a negative button. clickDialog would then fail on a null button rather than test anything, so I leave that case out. I also considered reworking the list test's step-by-step payment to use pay. Its dialog is already open for the error checks on the empty and over-large amounts, so pay would only add a second tap. I leave it as it is.

The helpers follow the file's conventions. balances waits for a non-null adapter, as centerRow and myTrfRow do. pay ends with clickDialog, which idles the main looper, so the request is under way before the caller waits. Callers then wait on the reloaded row's text, as the existing 150 payment does. Inside pay I call the local dialog variable dialog, so it does not share the method's name. The loop in the failing-server test keeps its own Dialog wait = ShadowDialog.getLatestDialog() right after the payment. That still reads the wait dialog shown after the confirm, because pay ends with that confirm just as the loop's own lines did.

Take FULL PAY as an example. Today, after its first payment of 50, no line reads its row, and a paid-off order is only shown absent when it was paid in full from the start. Under the new case the row reads ₹ 150/- due and ₹ 150/- paid. After the second payment of 150 it is gone from Balance, its stored balance is 0, and My TRF still shows it at ₹ 0/-.

Take CENTER RATE as a second example. Today nothing would catch a TRF without a doctor charging the MRP of 300 for CBC. The new case expects a payable of 250 on the form, and the stored order to show ₹ 250/- in total and ₹ 238/- due at 5%.

No existing check is dropped or loosened. The trimmed setups read the same list the same way, and the loop makes the same payment of 50 against the same row.

@@ -401,16 +401,38 @@
         // A stored order moves on to the success screen with its message.
         assertEquals("SUCCESSFULLY SUBMITTED !", text(done, R.id.textView_content));
 
-        BalanceActivity balance = rowControl(centers, "Lake Road Center", R.id.textView_balance);
-        ListView list = balance.findViewById(R.id.listview_balance);
-        waitFor(() -> list.getAdapter() != null);
-        View row = rowNamed(list, R.id.text_adapter_patientname, "ASHA VERMA");
+        View row = rowNamed(balances(centers, "Lake Road Center"), R.id.text_adapter_patientname, "ASHA VERMA");
         // The stored order lists both tests with the 10% discount; its total is the 800 before
         // discount, and its balance is 220.
         assertEquals("Thyroid Profile, Complete Blood Count", text(row, R.id.text_adapter_test));
         assertEquals("10%", text(row, R.id.text_adapter_discount));
         assertEquals("₹ 800/-", text(row, R.id.text_adapter_totalamount));
         assertEquals("₹ 220/-", text(row, R.id.text_adapter_balance));
+        // My TRF shows the same order with the same tests and the same balance.
+        View mine = myTrfRow(centers, "Lake Road Center", "ASHA VERMA");
+        assertEquals("Thyroid Profile, Complete Blood Count", text(mine, R.id.text_adapter_test));
+        assertEquals("₹ 220/-", text(mine, R.id.text_adapter_balance));
+    }
+
+    @Test
+    public void withoutADoctorTheTestsArePricedAtTheCentersRates() {
+        CollectionCenterActivity centers = centers();
+        TRFActivity trf = newTrf(centers, "Lake Road Center");
+        // No doctor is chosen, so the center's own rate applies: 250 for Complete Blood Count,
+        // where a doctor would make it the MRP of 300.
+        pick(trf, "Complete Blood Count");
+        assertEquals("250", text(trf, R.id.text_trf_payable_amt));
+
+        // The same test ordered and stored at that rate: 250 before discount, and at the center's
+        // FD 5 the 237.5 due rounds up to 238, all of it a balance since nothing is paid.
+        order(centers, "Lake Road Center", "CENTER RATE", "9876500013", "0", "Complete Blood Count");
+        View row = rowNamed(balances(centers, "Lake Road Center"), R.id.text_adapter_patientname, "CENTER RATE");
+        assertEquals("5%", text(row, R.id.text_adapter_discount));
+        assertEquals("₹ 250/-", text(row, R.id.text_adapter_totalamount));
+        assertEquals("₹ 238/-", text(row, R.id.text_adapter_balance));
+        // The payment dialog offers the same 238 as due.
+        row.performClick();
+        assertEquals("238", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog_balance));
     }
 
     @Test
@@ -568,6 +590,25 @@
 
     // ---- Job 3: a center's balances ----
 
+    /** Opens the center's balances from its row and answers their list, once loaded. */
+    static ListView balances(Activity centers, String center) {
+        // Balance is opened afresh each time, so the list reflects the latest stored payments.
+        BalanceActivity balance = rowControl(centers, center, R.id.textView_balance);
+        ListView list = balance.findViewById(R.id.listview_balance);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the patient's balance row, enters the amount in its payment dialog and confirms it. */
+    static void pay(ListView balances, String name, String amount) {
+        rowNamed(balances, R.id.text_adapter_patientname, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_amount)).setText(amount);
+        dialog.findViewById(R.id.button_done).performClick();
+        // Done asks for confirmation, and only the positive button sends the payment.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void balanceListsWhatIsDueAndTakesAPaymentWithinIt() {
         CollectionCenterActivity centers = centers();
@@ -585,6 +626,9 @@
         // The search matches part of a name and ignores case: "mee" finds only MEENA DEVI.
         type(balance, R.id.edittext_balance_search, "mee");
         assertEquals(List.of("MEENA DEVI"), names(list, R.id.text_adapter_patientname));
+        // A search that matches no patient empties the list.
+        type(balance, R.id.edittext_balance_search, "zz");
+        assertEquals(0, list.getCount());
         type(balance, R.id.edittext_balance_search, "");
         // Clearing the search brings back the same rows in the same order.
         assertEquals(due, names(list, R.id.text_adapter_patientname)); // mended: clearing the search notifies the list
@@ -616,9 +660,7 @@
     public void aPaymentTheServerFailsOrAnswersWithoutItsMessageClosesTheWaitAndSaysSo() throws Exception {
         CollectionCenterActivity centers = centers();
         order(centers, "City Center", "RAJ KUMAR", "", "100", "Complete Blood Count");
-        BalanceActivity balance = rowControl(centers, "City Center", R.id.textView_balance);
-        ListView list = balance.findViewById(R.id.listview_balance);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = balances(centers, "City Center");
         // A local server on a free port answers every path with code 300 and no message.
         HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbled.createContext("/", exchange -> {
@@ -634,11 +676,7 @@
             // With the orders table renamed, the first turn's payment fails on the server.
             sql("ALTER TABLE orders RENAME TO orders_away"); // the next test's API is built afresh
             for (String reply : new String[]{"failed", "without msg"}) {
-                rowNamed(list, R.id.text_adapter_patientname, "RAJ KUMAR").performClick();
-                Dialog pay = ShadowDialog.getLatestDialog();
-                ((EditText) pay.findViewById(R.id.editText_amount)).setText("50");
-                pay.findViewById(R.id.button_done).performClick();
-                clickDialog(DialogInterface.BUTTON_POSITIVE);
+                pay(list, "RAJ KUMAR", "50");
                 Dialog wait = ShadowDialog.getLatestDialog();
                 // The wait dialog must be closed again, and the failure reported by toast, for
                 // both kinds of answer.
@@ -661,6 +699,44 @@
     }
 
     @Test
+    public void payingTheWholeBalanceClearsTheOrderFromBalancesButNotFromMyTrf() {
+        CollectionCenterActivity centers = centers();
+        // Paid 100 on 300 leaves 200 due, and a second order stays due throughout.
+        order(centers, "City Center", "FULL PAY", "", "100", "Complete Blood Count");
+        order(centers, "City Center", "STILL DUE", "", "0", "Lipid Profile");
+        ListView list = balances(centers, "City Center");
+        // Paying 50 first leaves 150, so the payments add up rather than replace one another.
+        pay(list, "FULL PAY", "50");
+        waitFor(() -> text(rowNamed(list, R.id.text_adapter_patientname, "FULL PAY"), R.id.text_adapter_balance).equals("₹ 150/-"));
+        assertEquals("₹ 150/-", text(rowNamed(list, R.id.text_adapter_patientname, "FULL PAY"), R.id.text_adapter_paid));
+        // The whole 150 left is not above the balance, so it is taken.
+        pay(list, "FULL PAY", "150");
+        // Once nothing is due the reloaded list leaves the order out, as it does an order paid in
+        // full when it was placed.
+        waitFor(() -> !names(list, R.id.text_adapter_patientname).contains("FULL PAY"));
+        // The other order keeps its whole 600 due.
+        assertEquals("₹ 600/-", text(rowNamed(list, R.id.text_adapter_patientname, "STILL DUE"), R.id.text_adapter_balance));
+        assertEquals("0", MemberTest.query("SELECT balance FROM orders WHERE ptname = 'FULL PAY'"));
+        // My TRF still lists the paid-off order, with its total and nothing left.
+        View row = myTrfRow(centers, "City Center", "FULL PAY");
+        assertEquals("₹ 300/-", text(row, R.id.text_adapter_totalamount));
+        assertEquals("₹ 0/-", text(row, R.id.text_adapter_balance));
+    }
+
+    @Test
+    public void balancesListOnlyTheCentersOwnOrders() {
+        CollectionCenterActivity centers = centers();
+        order(centers, "City Center", "HERE DUE", "", "0", "Lipid Profile");
+        // An order at another center, due as well, which must not show in this center's balances.
+        order(centers, "Lake Road Center", "ELSEWHERE", "9876500014", "0", "Lipid Profile");
+        List<String> city = names(balances(centers, "City Center"), R.id.text_adapter_patientname);
+        assertTrue(city.contains("HERE DUE") && !city.contains("ELSEWHERE"));
+        // And the other way round: the other center's balances hold its own order only.
+        List<String> lake = names(balances(centers, "Lake Road Center"), R.id.text_adapter_patientname);
+        assertTrue(lake.contains("ELSEWHERE") && !lake.contains("HERE DUE"));
+    }
+
+    @Test
     public void clearingTheBalanceAdapterSearchShowsEveryRowAgain() {
         ArrayList<BalanceModel> rows = new ArrayList<>();
         for (String name : new String[]{"RAJ KUMAR", "MEENA DEVI"}) {
@@ -696,6 +772,10 @@
         assertEquals("Thyroid Profile", text(row, R.id.text_adapter_test));
         // Thyroid Profile at this center with nothing paid leaves its whole 500 as balance.
         assertEquals("₹ 500/-", text(row, R.id.text_adapter_balance));
+        // The search matches part of a name and ignores case, as on the balances: "sit" finds
+        // only SITA RAM.
+        type(my, R.id.edittext_mytrf_search, "sit");
+        assertEquals(List.of("SITA RAM"), names(list, R.id.text_adapter_patientname));
         type(my, R.id.edittext_mytrf_search, "zz");
         // A search that matches no patient empties the list; clearing it brings back the same
         // rows.
@@ -767,6 +847,9 @@
         waitFor(() -> text(again, R.id.edittext_trf_patientname).equals("GITA RANI"));
         // Reopening must show the gender saved by the update.
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton_female)).isChecked()); // mended: gender sent
+        // The balances agree with My TRF: the updated order is due its 500 there too.
+        View due = rowNamed(balances(centers, "City Center"), R.id.text_adapter_patientname, "GITA RANI");
+        assertEquals("₹ 500/-", text(due, R.id.text_adapter_balance));
     }
 
     /** Mended: the update's button is enabled again after any answer. */
@@ -828,5 +911,10 @@
         // leaves 800.
         assertEquals("₹ 900/-", text(row, R.id.text_adapter_totalamount));
         assertEquals("₹ 800/-", text(row, R.id.text_adapter_balance));
+        // The balances show the same order with the added test's price due.
+        View due = rowNamed(balances(centers, "City Center"), R.id.text_adapter_patientname, "HARI");
+        assertEquals("Complete Blood Count, Lipid Profile", text(due, R.id.text_adapter_test));
+        assertEquals("₹ 900/-", text(due, R.id.text_adapter_totalamount));
+        assertEquals("₹ 800/-", text(due, R.id.text_adapter_balance));
     }
 }
